Noise reduction starts as soon as an output path has been resolved, without looking at how much space is left on the storage. On a nearly full device the user waits behind a loading dialog that cannot be closed by touching outside it, for a run that may never be able to finish writing its result. Before processing starts, check that the output storage has room for a file about as large as the source, plus 10 MB to spare. If it does not, close the dialog, do not start, and tell the user how many MB must be free.

The callback is a series of checks that ends in `viewModel.doNoise(path, filePath)`. For the destination, the only question asked today is whether `fileName` or `filePath` came back empty. A path that is not empty is stored in `activity.outputPath` and handed straight to processing. A perfectly good path on a full partition passes that test, so a lack of space can only surface once the work is under way.

That is the wrong moment to find out. The header comment says the loading dialog cannot be cancelled from outside, so the user has to sit through the run. How `doNoise` reports a failed write still has to be checked, but even a clean error there arrives late and probably does not say that storage is the cause. This callback already exists to refuse work that cannot succeed, so the check belongs here, not in the view model.

The size of the result is not known in advance, so I need an estimate. The output name carries the source extension, which means the result should stay in the same format, and the source length is then the most sensible guess. Re-encoding can come out somewhat larger, and filling a partition to the last byte is unkind to everything else on the device. I therefore add a fixed reserve of 10 MB. A multiple of the source length would also work, but it would refuse long WAV files for no good reason while giving almost no margin to short clips.

The measurement has to be made on the storage that will really be written to, so it uses the resolved `filePath` and comes right after the check for an empty name or path. Checking earlier, against the source's own directory, would avoid showing the dialog briefly, but the source may sit on a different volume from the output. The resolved path is the only one that gives the right answer.

`File.usableSpace` returns 0 when the path does not name an existing location, and the output directory may not have been created yet on a first run. Measuring the direct parent alone would then refuse a user who has plenty of space. I walk up from the parent to the nearest directory that exists and measure that one. If nothing in the chain exists, there is nothing to measure and the check lets the run proceed as it does now. A reading of 0 from a directory that does exist must count as full, because that is what an exhausted partition reports.

Take a source of 47,185,920 bytes, which is 45 MB, and an output partition with 30 MB free. Under the present lines `filePath` is not empty, so `activity.outputPath` is set and `doNoise` runs. Under the new lines `requiredBytes` is 57,671,680, or 55 MB, and `hasRoomFor` returns false. The dialog is dismissed, the toast asks for at least 55 MB of free space, and the method returns before `activity.outputPath` is assigned.

Now take a source of 3,145,729 bytes, one byte over 3 MB, with 200 MB free. `requiredBytes` is 13,631,489, the check passes, and `doNoise` receives the same two paths as today. If only 13 MB were free, the run would be refused by a single byte. The message has to say 14 MB there, because telling the user that 13 MB is needed would send them back into the same refusal. That is why the conversion to megabytes rounds up.

The new refusal has to clean up the dialog in the same way as the empty path case: dismiss it and set `activity.loadingDialog` to null. That pair of steps already stands in two places, once before a new dialog is created and once on the path failure. A third copy would be easy to let drift, so I move the pair into `dismissLoadingDialog` and call it from all three. The order of dismissing and clearing the reference stays the same, so the two existing cases behave as before.

The constructor does not change, so `AudioNoiseActivity`, which creates the callback, needs no adjustment. What the user does notice is that a small file on a device with just under the required space is now refused, even though it might have squeezed through before. I accept that as the price of the reserve. The header comment lists what must hold before work starts, so it needs to mention the space requirement too.

Some limits remain. Free space can shrink while processing runs, so this check lowers the chance of a failed write but does not rule it out, and error handling in the processing itself is still needed. It also still has to be checked whether `FileUtils.resolveOutputFile` creates an entry at the destination. If it does, a refusal could leave an empty one behind, and I would rather settle that in `FileUtils` than delete files from here on a guess.

Tests should pin down the boundary: free space equal to `requiredBytes` is accepted, and one byte less is refused. They should also cover an output directory that does not exist yet under a parent with enough room, which must be accepted. On a refusal, `doNoise` must not be called, `activity.outputPath` must keep its earlier value, and `activity.loadingDialog` must be null. For the message, an exact multiple such as 55 MB should stay 55, while one byte more should give 56.

@@ -3,8 +3,9 @@
  * starting work. Storage must be granted, the path's format must be supported, the activity must
  * be alive, the source must be an existing file, and its extension must be supported. It then
  * stops any playback, replaces the loading dialog with a new one that cannot be cancelled from
- * outside, and resolves an output file from a generated name plus the source extension. Finally it
- * stores that path on the activity and passes source and destination to the view model's doNoise.
+ * outside, and resolves an output file from a generated name plus the source extension. The storage
+ * behind that file must have room for a result about as large as the source, plus a reserve. Finally
+ * it stores that path on the activity and passes source and destination to the view model's doNoise.
  */
 package com.zalnevan.recording.module.ns
 
@@ -21,6 +22,16 @@
     private val file: AudioFile?,
     private val i: Int
 ) : PermissionHelper.PermissionResultListener {
+    private companion object {
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * Free space demanded on top of the source length, because the result can come out larger
+         * than the source and the storage should not be filled completely.
+         */
+        const val RESERVED_BYTES = 10L * BYTES_PER_MB
+    }
+
     /**
      * The permission argument is not read. The grant is checked again through the activity's
      * helper instead.
@@ -66,10 +77,7 @@
                 return
             }
             if (activity.isActivityAlive()) {
-                activity.loadingDialog?.run {
-                    dismissAllowingStateLoss()
-                }
-                activity.loadingDialog = null
+                dismissLoadingDialog()
                 // setCancelOutside(false) stops touches outside the dialog from closing it while
                 // processing runs. The dialog is shown under the tag audio_ns.
                 activity.loadingDialog = CommonLoadingDialog().apply {
@@ -93,11 +101,16 @@
             // An empty name or path means there is no usable destination. The dialog just shown is
             // dismissed and no processing starts.
             if (fileName.isEmpty() || filePath.isEmpty()) {
-                activity.loadingDialog?.run {
-                    dismissAllowingStateLoss()
-                }
-                activity.loadingDialog = null
+                dismissLoadingDialog()
                 ToastUtils.show("存储路径异常!")
+                return
+            }
+            // The output keeps the source extension, so the source length is the best estimate of
+            // its size. Without enough room the run is refused here instead of failing midway.
+            val requiredBytes = srcFile.length() + RESERVED_BYTES
+            if (!hasRoomFor(File(filePath), requiredBytes)) {
+                dismissLoadingDialog()
+                ToastUtils.show("存储空间不足，至少需要${toMegabytes(requiredBytes)}MB可用空间")
                 return
             }
             // Stored before doNoise so the activity already holds the destination while processing
@@ -107,4 +120,34 @@
             viewModel.doNoise(path, filePath)
         }
     }
+
+    /**
+     * Tells whether the storage that will hold the output file has at least requiredBytes free.
+     * The output directory may not exist yet, and usableSpace is 0 for a missing path, so the
+     * nearest existing parent is measured. If no parent exists there is nothing to measure, and
+     * the run is allowed.
+     */
+    private fun hasRoomFor(
+        outputFile: File,
+        requiredBytes: Long
+    ): Boolean {
+        val existingDir = generateSequence(outputFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?: return true
+        return existingDir.usableSpace >= requiredBytes
+    }
+
+    /**
+     * Rounds up, so that having the amount named in the message free is always enough.
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB
+    }
+
+    private fun dismissLoadingDialog() {
+        activity.loadingDialog?.run {
+            dismissAllowingStateLoss()
+        }
+        activity.loadingDialog = null
+    }
 }
